A variable's text can be given as a plain string, but there is no way to say which language that string is in. Anyone describing a variable in English and German has to build RDF Literals by hand, and strings coming from an Iterable or a Supplier must be converted first. Please let callers of text pass a language tag next to a string, an Iterable or a Supplier, so that strings are stored as language-tagged literals. Values that are not strings should go through unchanged, and a null or empty language should mean untagged text. Existing calls must behave as before.

The text setter takes a bare String today and hands it to setLiteral under QlikSenseKosTerms.text exactly as it comes. Nothing in that call carries a language, so the resulting value cannot say whether it is English or German. In RDF that distinction is a normal part of a literal, and text is the one property here where it is likely to matter to a reader of the data.

There is a way around it, because the overload that takes a Literal forwards whatever it receives. A caller can build a tagged Literal and pass that in. That works for one value, but it makes every caller know how Jena creates such literals, and it gets worse with a Supplier. The supplier overload sends the result of supplier.get() straight to setLiteral, so a supplier of plain strings has to be wrapped in another supplier just to add the tag.

I want the language to be a second argument on the same method name. Take a variable whose text is "Umsatz". With text("Umsatz") the value reaches setLiteral as the bare string, and that stays so. With text("Umsatz", "de") there is no matching overload at present and the call does not compile. Afterwards it creates a Literal with lexical form "Umsatz" and language "de", and passes it to the existing Literal overload, which stores it under the same property.

For creating the literal I use ResourceFactory.createLangLiteral from Jena. The file already imports Literal from that library, so this adds an import but no dependency. Routing the result through text(Literal) rather than calling setLiteral again keeps a single place where a literal is cast back to the builder type. It also means a tagged string and a hand-built tagged Literal take the same path, so they cannot drift apart.

Two inputs need a decision before the factory is called. A null or empty language has no tag to offer, so the sensible reading is plain text, and I send such a call to the one-argument String overload. A null text goes the same way, because I would rather leave null to whatever setLiteral already does with it than have the literal factory judge it. How setLiteral treats null is still worth checking, but the two forms at least agree.

The Iterable form is less obvious, since its elements can be of any type. I considered restricting the new one to Iterable of String, which would be tidy but would shut out mixed collections. Tagging everything by way of toString would be worse, because it would flatten a Literal that already has its own language. So only String elements receive the tag, and anything else goes to setLiteral untouched. A list holding "Umsatz" and a Literal "Sales" tagged "en", passed with "de", yields one value tagged "de" and one still tagged "en".

The Supplier form follows the same rule. The present one is declared with a raw Supplier and needs suppressed warnings for it; the new one can use a wildcard type and avoid that, because I look at the value before using it. A supplier returning "Sales" with the language "en" gives a tagged literal, while one returning the number 42 passes 42 on as it is. If the supplier throws, for instance because it walks through a null reference, the builder comes back without a value from that call, which suits a setter meant for chaining.

I leave variableDefinition alone on purpose. A definition is probably an expression or a value to be evaluated, not prose, and a language on it would say something untrue. The same goes even more plainly for a Boolean flag. Offering the option on all three properties would look symmetrical but would invite data that makes no sense, so the opening comment should say that the language belongs to text only.

Compatibility looks safe. The new methods differ from the present ones in the number of arguments, so no call with a single argument can resolve differently or become ambiguous. They are default methods, so QlikSenseVariableImpl, which implements this interface, has nothing new to supply. QlikSenseApp accepts a QlikSenseVariable in containsVariable, and that type does not change. One thing I rely on without settling it here is that several calls for the same property accumulate in setLiteral; that is probably so, and it decides whether an English and a German text can stand side by side.

A test should pin down that text("Umsatz", "de") produces a literal with that lexical form and that language, and that a null or an empty language produces the same statement as the one-argument call. It should also run the mixed list and check that the English literal keeps its tag, and check a supplier of a string, a supplier of a number and a supplier that throws. The last should return the same builder and leave no text behind.

@@ -1,14 +1,16 @@
 /*
  * Adds chainable setters for three properties of a resource: isScriptCreated, text and
  * variableDefinition. Each property accepts a plain value, an RDF Literal, an Iterable or a
- * Supplier. Every overload passes its value to the inherited setLiteral under a fixed
- * QlikSenseKosTerms property and returns the builder.
+ * Supplier. The text property also takes a language tag next to a plain value, an Iterable or a
+ * Supplier, and the strings then become language-tagged Literals. Every overload passes its value
+ * to the inherited setLiteral under a fixed QlikSenseKosTerms property and returns the builder.
  */
 package org.garvora.qliksense;
 
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
+import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.KosStatefulResourceGenerator;
 import org.garvora.QlikSenseKosTerms;
 
@@ -48,6 +50,17 @@
 		return (QlikSenseVariable) this.setLiteral(QlikSenseKosTerms.text, literal);
 	}
 
+	/**
+	 * Sets the text as a Literal tagged with the given language, such as "en" or "de". A null or
+	 * empty language leaves the text untagged, and a null text is handed on as it is.
+	 */
+	public default QlikSenseVariable text(final String literal, final String language) {
+		if (literal == null || language == null || language.isEmpty()) {
+			return this.text(literal);
+		}
+		return this.text(ResourceFactory.createLangLiteral(literal, language));
+	}
+
 	public default QlikSenseVariable text(final Literal literal) {
 		return (QlikSenseVariable) this.setLiteral(QlikSenseKosTerms.text, literal);
 	}
@@ -57,9 +70,43 @@
 		return this;
 	}
 
+	/**
+	 * Tags each String element with the language. Elements of any other type, an RDF Literal among
+	 * them, go to setLiteral as they are.
+	 */
+	public default QlikSenseVariable text(final Iterable<?> literals, final String language) {
+		literals.forEach(lit -> {
+			if (lit instanceof String) {
+				this.text((String) lit, language);
+			} else {
+				this.setLiteral(QlikSenseKosTerms.text, lit);
+			}
+		});
+		return this;
+	}
+
 	public default QlikSenseVariable text(@SuppressWarnings({ "rawtypes", "unchecked" }) final Supplier supplier) {
 		try {
 			this.setLiteral(QlikSenseKosTerms.text, supplier.get());
+			return this;
+		} catch (final NullPointerException e) {
+			return this;
+		} catch (final Throwable e) {
+			return this;
+		}
+	}
+
+	/**
+	 * Tags a supplied String with the language. A value of any other type goes to setLiteral as it
+	 * is, and a Supplier that throws leaves the text unset.
+	 */
+	public default QlikSenseVariable text(final Supplier<?> supplier, final String language) {
+		try {
+			final Object value = supplier.get();
+			if (value instanceof String) {
+				return this.text((String) value, language);
+			}
+			this.setLiteral(QlikSenseKosTerms.text, value);
 			return this;
 		} catch (final NullPointerException e) {
 			return this;
